The test result bean accepts and hands back negative values for fields that can never be negative: the listening and reading cost times, the right-answer counts, and the listening, reading and vocabulary scores. A timing computed across a clock change, or a bad value from the server, ends up stored, shown on the result screen and sent back in an upload request as a negative time or score. These fields should never report less than zero, whether they were set locally or read from a response. Every other field should behave exactly as it does today.

Right now every int field in this bean is a plain pass-through. `setListenCostTime`, `setListenRightCount`, `setListenScore`, `setReadCostTime`, `setReadRightCount`, `setReadingScore` and `setVocalScore` store whatever they are given. The matching getters return the field as it is. Nothing stops a negative number from getting in. For a duration, a count of correct answers or a section score, a negative value is always wrong. It is never a real result.

There are probably two ways such a value gets in. The first is on the client. A cost time is probably worked out as an end time minus a start time. If the device clock moves backwards during a test, that difference goes negative. The setter stores it, and because `ReqTestBean` extends this class, the same value travels into the request that goes to `addTest`. The second is a response from `getTest` that carries a bad value. That bean is probably filled by a JSON converter that writes the fields directly and skips the setters. So a guard only in the setters would not cover that path.

Because of that, I clamp in both directions. The setters store a non-negative value. The getters also return a non-negative value, so anything that reached a field without going through a setter is still reported as at least zero. One private static helper, `nonNegative(int)`, holds the rule, so the fourteen call sites cannot drift apart. I write it as `value < 0 ? 0 : value` rather than `Math.max`. Both would do, but the conditional reads as the rule itself. It also cannot surprise anyone at `Integer.MIN_VALUE`, because nothing is negated.

I considered throwing an IllegalArgumentException from the setters. That would turn a bad clock reading into a crash in the middle of saving a result, which is worse than recording zero. It also would not help on the deserialisation path at all. Leaving the setters alone and clamping only at display time would leave the negative value going out to the server. So clamping in the bean is the smallest fix that covers every path.

The scope is deliberately narrow. The long timestamps (`clientUpdateTime`, `listenTestTime`, `readTestTime`) are epoch values, not amounts, so I leave them alone. The String fields stay untouched: the two accuracy strings, `recordsJson` and `year`. The field names and getter and setter signatures do not change, so `ReqTestBean` and the service interface compile as before. The JSON field names and types sent to the server do not change either. The only visible difference is that a value below zero now reads as zero.

Here are two examples. Calling `setListenCostTime(-1500)` today stores -1500, and `getListenCostTime()` returns -1500. After the fix the field holds 0 and the getter returns 0. Now take a response where `readingScore` arrives as -1. Today `getReadingScore()` returns -1. After the fix it returns 0, even though the field itself still holds -1 until something sets it again. A normal value such as `setListenScore(35)` behaves exactly as before and comes back as 35.

One edge case is worth noting. A serialiser that reads fields rather than getters would still send a raw -1 if one came in from a response and was echoed straight back. That is probably not a real path, since requests are built through the setters. Clamping the stored value in the setters covers the case that matters.

A test should cover these cases for each of the seven fields. A negative input comes back as 0, and `Integer.MIN_VALUE` comes back as 0 as well. Zero stays zero, and a positive value comes back unchanged. One more case should set a negative value directly on the field, the way a deserialiser would, and check that the getter still reports 0. Finally, a test should confirm that the long timestamps and the String fields pass negative-looking or odd values through untouched.

@@ -26,15 +26,15 @@
     }
 
     public int getListenCostTime() {
-        return listenCostTime;
+        return nonNegative(listenCostTime);
     }
 
     public int getListenRightCount() {
-        return listenRightCount;
+        return nonNegative(listenRightCount);
     }
 
     public int getListenScore() {
-        return listenScore;
+        return nonNegative(listenScore);
     }
 
     public long getListenTestTime() {
@@ -46,11 +46,11 @@
     }
 
     public int getReadCostTime() {
-        return readCostTime;
+        return nonNegative(readCostTime);
     }
 
     public int getReadRightCount() {
-        return readRightCount;
+        return nonNegative(readRightCount);
     }
 
     public long getReadTestTime() {
@@ -58,7 +58,7 @@
     }
 
     public int getReadingScore() {
-        return readingScore;
+        return nonNegative(readingScore);
     }
 
     public String getRecordsJson() {
@@ -66,7 +66,7 @@
     }
 
     public int getVocalScore() {
-        return vocalScore;
+        return nonNegative(vocalScore);
     }
 
     public String getYear() {
@@ -82,15 +82,15 @@
     }
 
     public void setListenCostTime(int listenCostTime) {
-        this.listenCostTime = listenCostTime;
+        this.listenCostTime = nonNegative(listenCostTime);
     }
 
     public void setListenRightCount(int listenRightCount) {
-        this.listenRightCount = listenRightCount;
+        this.listenRightCount = nonNegative(listenRightCount);
     }
 
     public void setListenScore(int listenScore) {
-        this.listenScore = listenScore;
+        this.listenScore = nonNegative(listenScore);
     }
 
     public void setListenTestTime(long listenTestTime) {
@@ -102,11 +102,11 @@
     }
 
     public void setReadCostTime(int readCostTime) {
-        this.readCostTime = readCostTime;
+        this.readCostTime = nonNegative(readCostTime);
     }
 
     public void setReadRightCount(int readRightCount) {
-        this.readRightCount = readRightCount;
+        this.readRightCount = nonNegative(readRightCount);
     }
 
     public void setReadTestTime(long readTestTime) {
@@ -114,7 +114,7 @@
     }
 
     public void setReadingScore(int readingScore) {
-        this.readingScore = readingScore;
+        this.readingScore = nonNegative(readingScore);
     }
 
     public void setRecordsJson(String recordsJson) {
@@ -122,7 +122,15 @@
     }
 
     public void setVocalScore(int vocalScore) {
-        this.vocalScore = vocalScore;
+        this.vocalScore = nonNegative(vocalScore);
+    }
+
+    /**
+     * Cost times, right counts and scores can never be below zero;
+     * any negative value is reported as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setYear(String year) {
